Tapping to add a fund to favorites gives no sign of anything until the server answers, so on a slow connection the search row looks as if the tap was missed. If the request then fails, a release build says nothing at all and the user cannot tell that the fund was not added. The row should show as a favorite as soon as the request is sent, and go back to its earlier state with a short failure message if the add does not succeed. The success toast and the task report must still wait for the server's acceptance.

At present the only code that touches the row is in `onSuccess`: it sets `favor` to 1 on `privateProductBean` and then calls `adapter.notifyItemChanged(position)`. Until that callback runs, nothing on screen reflects the tap. In `onFailure`, the toast sits inside `if (AppUtils.isAppDebug())`, so a release build only prints the trace. The error consumer passed as the second argument to `subscribe` prints the trace in every build and shows nothing.

I want the row to change when the request goes out, with the server's answer either confirming or undoing it. A progress indicator would also acknowledge the tap, but it needs a new row state that the adapter would have to draw. The `favor` flag already exists and the success path already relies on a rebind to show it, so setting it earlier gives the feedback without touching the adapter. I do this after the observable is built and before it is subscribed, so an exception while preparing the arguments cannot leave a row marked for a request that never started.

Undoing the mark needs the old value, not an assumed 0. `markFavored` reads `product.favor`, sets it to 1, redraws the row, and returns a function that restores the value it read and redraws again. Holding the product in a local also means that the undo writes to the same object that was marked. If the bean or its product is null, there is no flag to change, so the returned function does nothing and no redraw happens. The request itself is still sent in that case, as it is now.

Take a product with `favor` equal to 0 and a request that the server refuses in a release build. Under the present code the flag stays 0 throughout, the trace is printed and the user sees no message. Under the new code the flag becomes 1 and the row is redrawn before the subscription, then `onFailure` puts it back to 0, redraws, and shows "添加自选失败". If the same request succeeds, the present code moves the flag from 0 to 1 only in `onSuccess`. The new code has already done that, so `onSuccess` shows "已经添加到自选" and reports the task without a second redraw.

The failure text differs by build on purpose. A debug build keeps showing `errorMsg` from `onFailure`, which is useful to developers, while a release build gets a fixed sentence rather than raw server text. The error consumer has no server message to show, so it uses the fixed sentence in both builds. Both paths still print the trace and dispose of the call.

One case needs care. With RxJava, an exception thrown inside the first consumer can be passed to the error consumer, so a failure in `reportTask` could arrive there after the server has accepted the add. Undoing the mark then would show the wrong state. I therefore set `accepted` as the first statement of `onSuccess`, and the error consumer undoes the mark and shows the failure toast only when `accepted` is false.

Two limits remain. The redraw still uses the position captured at construction, so if the list changes during the request, the undo corrects the flag but may redraw a different row. Also, a second tap during the request probably reaches whatever action the adapter binds to a favorite row, and that interaction still has to be checked. The error consumer now touches the row and shows a toast, so it must run on the main thread; it probably does, because it shares the transformer with `onSuccess`, which already does both.

A test should hold the response back and check that `favor` is 1 and the row has been notified before any answer arrives. It should then fail the request through each of the two failure paths and expect the original value, including a case where that value was already 1. A last case should make the task report throw after acceptance and check that `favor` stays 1.

@@ -1,9 +1,9 @@
 /*
  * Sends an add-favor request for one search row when invoked as a no-argument function, and
- * updates that row on success. The request carries the constant 1, the resultCount value from the
- * adapter's state view model, the fund id as text and the user token. On success the bean's favor
- * flag becomes 1, a task report is sent and the row is redrawn. On either failure path the error
- * is only printed, or shown when debugging.
+ * marks that row as a favorite at once. The request carries the constant 1, the resultCount value from
+ * the adapter's state view model, the fund id as text and the user token. On success a toast is shown
+ * and a task report is sent. On either failure path the favor flag goes back to its old value, the
+ * row is redrawn, a failure toast is shown and the error is printed.
  */
 package com.dormelio.moudle_market.adapter
 
@@ -32,37 +32,59 @@
             (bean?.privateProductBean?.fund_id).toString(),
             UserUtils.getToken()
         )
+        // The row changes before the server answers; a failed request undoes it.
+        val undoFavor = markFavored()
+        var accepted = false
         // Every callback releases the subscription once the request is done.
         var call: Disposable? = null
         call = observable.compose(RxSchedulers.ioComputationTransformer())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(t: Any?) {
+                    accepted = true
                     ToastUtils.showShort("已经添加到自选")
-                    // Set before notifyItemChanged so the rebind reads favor = 1.
-                    bean?.privateProductBean?.favor = 1
                     TaskRewardManager.getInstance()
                         .reportTask(
                             "添加私募",
                             "T202203070005",
                             2
                         )
-                    // Uses the position captured at construction, not the row's current one.
-                    adapter.notifyItemChanged(position)
                     call?.dispose()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    if (AppUtils.isAppDebug()) {
-                        // The server message is shown only when AppUtils.isAppDebug() is true; the trace is
-                        // always printed.
-                        ToastUtils.showShort(errorMsg)
-                    }
+                    undoFavor()
+                    // The server message is shown only when AppUtils.isAppDebug() is true; the trace is
+                    // always printed.
+                    ToastUtils.showShort(if (AppUtils.isAppDebug()) errorMsg else ADD_FAILED_TEXT)
                     e?.printStackTrace()
                     call?.dispose()
                 }
             }, { e: Throwable? ->
+                // An exception thrown in onSuccess can also end up here, after the add was accepted.
+                if (!accepted) {
+                    undoFavor()
+                    ToastUtils.showShort(ADD_FAILED_TEXT)
+                }
                 e?.printStackTrace()
                 call?.dispose()
             })
     }
+
+    // Shows the row as a favorite and returns the function that restores its old flag.
+    private fun markFavored(): () -> Unit {
+        val product = bean?.privateProductBean ?: return {}
+        val previousFavor = product.favor
+        // Set before notifyItemChanged so the rebind reads favor = 1.
+        product.favor = 1
+        // Uses the position captured at construction, not the row's current one.
+        adapter.notifyItemChanged(position)
+        return {
+            product.favor = previousFavor
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val ADD_FAILED_TEXT = "添加自选失败"
+    }
 }
